In the circle chat, the text saying that a message could not be sent disappears as soon as the message list updates, for instance when another member writes something. The user then never learns that their message was lost. If loading messages has already failed, the opposite happens: the send error replaces the loading error and stays, even after a later message goes through.

A send failure should stay visible until the user sends again, and take precedence over a loading failure. A loading failure should show whenever no send failure does. Keep the wording of both texts.

The state has a single `error` text, and two independent coroutines write to it. The message collector sets it to null on every emission and fills it when the stream fails, while `send` fills it when `sendMessage` throws. Neither knows what the other wrote, so the last writer wins, whether or not its news has anything to do with the error on display.

The null in the collector is the direct cause of the vanishing text. `catch` sits upstream of `collect`, and the flow completes once `catch` has handled a failure, so no list can arrive after a loading error. The reset therefore never clears a loading error. The only thing it can wipe is a send error, and a new list of messages says nothing about whether the user's own message went out. It may even be that the repository emits again when a rejected message is rolled back, in which case the text would go almost at once, but that still has to be checked there.

Take a send that fails with the message "timeout". The state gets "Gagal mengirim: timeout", then another member's message arrives, and the present collector sets `error` to null. This matters because the screen empties its input field as soon as it calls `send`, so the error is the only sign that the text was lost. With the new lines the collector updates only `messages` and `isLoading`, and the error is still "Gagal mengirim: timeout" after that arrival.

The other direction fails too. Suppose the stream ends with "offline", so the state holds "Gagal memuat pesan: offline". A send then fails with "timeout" and overwrites it, and a second send succeeds. At present "Gagal mengirim: timeout" stays for the life of the view model, because no further emission comes to clear it and success changes nothing. Under the new lines the second send drops the send failure as it starts, and the loading error shows again, which is still true because the stream is not restarted.

Simply deleting the reset from the collector would fix the first example but make the second one the normal case, since nothing would then ever remove a send error. I therefore remember the two failures separately, in `loadError` and `sendError`, and derive the text from them. Two error fields in the state class would also work, but that changes what the screen has to read, while the view model can settle this on its own. The send failure comes first because it concerns something the user just did and can act on. This means that a loading failure which arrives while a send error is showing now waits behind it instead of replacing it.

I clear `sendError` when a new send starts, not when one succeeds. With two sends under way, the first may fail and the second succeed afterwards, and clearing on success would hide the failure of the first. Clearing at the start also makes a retry that fails with the same text appear as a fresh error. The price is that a send error stays until the user sends something else, which I accept because the messages remain usable next to it. Blank input returns before the coroutine starts, so it does not count as a new attempt.

Both fields are plain variables, which is safe because they are touched only inside `viewModelScope`, whose coroutines run on the main thread here. They must be declared above the `init` block: the collectors can start running while the object is still being constructed, and a later initializer could reset a value that is already set. The header comment also needs a sentence on how long each error lasts.

A test should use a controllable message flow and a `sendMessage` that can be made to throw. It should pin down that a send error survives a new list, that the next send removes it, and that a loading error returns after a send error has covered it. A case with two overlapping sends, where the first fails and the second succeeds, should still end with the send error showing.

@@ -2,7 +2,9 @@
  * Backs the chat screen of one circle. On creation it starts two collections from the circle
  * repository, which feed the circle and its messages into one state flow; send and leave pass the
  * user's actions back through the repository. Failures while loading messages or sending become an
- * error text in the state. A failing circle stream is ignored, so the circle keeps its last value.
+ * error text in the state. A send failure is shown until the user sends again and goes before a
+ * load failure, which is shown whenever there is no send failure. A failing circle stream is
+ * ignored, so the circle keeps its last value.
  * Both actions do nothing when no user is signed in.
  */
 package id.cyvelio.app.ui.circles
@@ -28,6 +30,15 @@
     private val _uiState = MutableStateFlow(CircleChatUiState())
     val uiState: StateFlow<CircleChatUiState> = _uiState.asStateFlow()
 
+    // The state holds one error text, so the two kinds of failure are remembered apart. Only
+    // coroutines in viewModelScope touch them. They must be declared before the init block, whose
+    // collections may already run during construction.
+    private var loadError: String? = null
+    private var sendError: String? = null
+
+    private val currentError: String?
+        get() = sendError ?: loadError
+
     init {
         viewModelScope.launch {
             circleRepository.observeCircle(circleId)
@@ -38,10 +49,16 @@
         }
         viewModelScope.launch {
             // After a failure this stream ends and is not restarted, so the last messages stay on
-            // screen alongside the error.
+            // screen alongside the error, and loadError is never reset.
             circleRepository.observeMessages(circleId)
-                .catch { e -> _uiState.update { it.copy(isLoading = false, error = "Gagal memuat pesan: ${e.message}") } }
-                .collect { msgs -> _uiState.update { it.copy(messages = msgs, isLoading = false, error = null) } }
+                .catch { e ->
+                    loadError = "Gagal memuat pesan: ${e.message}"
+                    _uiState.update { it.copy(isLoading = false, error = currentError) }
+                }
+                .collect { msgs ->
+                    // Leaves the error alone: new messages do not mean that a failed send went out.
+                    _uiState.update { it.copy(messages = msgs, isLoading = false) }
+                }
         }
     }
 
@@ -59,13 +76,18 @@
         if (clean.isEmpty()) return
         val uid = getMyUid() ?: return
         viewModelScope.launch {
+            // Cleared at the start and not on success, so that a send which succeeds late does not
+            // hide the failure of another one that was under way at the same time.
+            sendError = null
+            _uiState.update { it.copy(error = currentError) }
             try {
                 circleRepository.sendMessage(
                     circleId,
                     CircleMessage(senderId = uid, senderName = getMyName(), text = clean.take(1000))
                 )
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = "Gagal mengirim: ${e.message}") }
+                sendError = "Gagal mengirim: ${e.message}"
+                _uiState.update { it.copy(error = currentError) }
             }
         }
     }
